Several request groups in `ApiParams` keep separate copies of the same wire names. These are the phone keys of the OTP and registration calls, the location keys of registration and location change, the five payout keys of the two redeem calls, and the search keyword of the three member lists. If one copy is corrected and another is missed, the app still compiles but one call sends a field name the server no longer expects. Each of these names should have a single definition. Every existing constant must keep its name, its current value and its use as a compile-time constant.

Each nested object spells its field names as its own string literals, even where another group sends exactly the same field. `GENERATE_OTP` and `REGISTER_MEMBER` both use "mobile" and "country_code", `CHANGE_CURRENT_LOCATION` repeats the four location keys of `REGISTER_MEMBER`, and `SEND_INCOMING_CALL_WITHDRAW_REQUEST` repeats five keys of `SEND_REDEEM_GIFT_REQUEST`. The string "searchKeyword" is written in all three member list groups. The values agree today, so no request is wrong at the moment. The weakness is that only comments keep them in agreement.

Those comments admit the problem: the one in `GENERATE_OTP` says that a change must be made in both places, and the one in `GEL_ALL_MEMBER_LIST` says that all three groups must be changed together. The compiler cannot check such a rule. A missed copy is still a valid `String`, so the mistake would only appear at run time, as a field the server ignores or rejects.

I want one group in each set to hold the literal and the others to refer to it. `REGISTER_MEMBER` is the natural holder for the phone and location names, because it already has all six. `SEND_REDEEM_GIFT_REQUEST` holds the payout names, and `GEL_ALL_MEMBER_LIST` holds the search key. Kotlin accepts a reference to another `const val` as the initializer of a `const val`, so the dependent constants remain compile-time constants. It also does not matter that `GENERATE_OTP` stands above `REGISTER_MEMBER`, since no value is computed at run time.

Two other approaches are possible. Dropping the repeated constants and letting callers borrow them from another group would remove names such as `GENERATE_OTP.MOBILE`, which other files probably use as map keys. Moving the strings into a new object of shared names would work, but then even the registration group would no longer show its own wire strings, and there would be one more object to look up. Referring to an existing group keeps each literal next to a call that really sends it.

As an example, suppose the server renames the search field and a maintainer sets `GEL_ALL_MEMBER_LIST.SEARCH_KEYWORD` to "search_keyword". Under the present lines, `GEL_DISCOVER_MEMBER_LIST.SEARCH_KEYWORD` and `GEL_CHAT_MEMBER_LIST.SEARCH_KEYWORD` both stay "searchKeyword", so two of the three lists send the old name. With the references in place, all three become "search_keyword". Without any such rename nothing moves: `GENERATE_OTP.MOBILE` is "mobile" before and after, and `CHANGE_CURRENT_LOCATION.LATITUDE` is "latitude" before and after.

Sharing has a cost, because changing a literal in a holding group now also affects calls declared elsewhere. The comments therefore have to change along with the constants. The holding groups should say who depends on them, and the dependent groups should say where their names come from, instead of asking for parallel changes. If the server ever gives two of these calls different names, the dependent constant can simply take its own literal again.

I keep the sharing to keys that clearly mean the same thing in each call. `ID` in `SEND_REDEEM_GIFT_REQUEST` and `AMOUNT` in `SEND_INCOMING_CALL_WITHDRAW_REQUEST` are what set those two requests apart, so both keep their own literals. A short name like "id" can identify a different kind of item in each call, and tying such keys together would suggest a link that probably does not exist. The endpoint URLs are not touched either.

A test should compare the dependent constants with literal strings, for instance `SEND_INCOMING_CALL_WITHDRAW_REQUEST.IFSC_CODE` with "ifsc_code" and `CHANGE_CURRENT_LOCATION.CITY` with "city". Comparing one group's constant with the other's would prove little, because the two are equal by construction. Using one of the dependent constants as an annotation argument would also pin down that it is still a compile-time constant, since that would stop compiling if someone dropped `const`.

@@ -43,12 +43,14 @@
     {
         const val api = "https://backend.example/api/send-otp"
 
-        // The same two strings appear again in REGISTER_MEMBER; each group keeps its own copy, so
-        // a change to one wire name must be made in both places.
-        const val MOBILE = "mobile"
-        const val COUNTRY_CODE = "country_code"
-    }
-
+        // Both names come from REGISTER_MEMBER, which holds the strings, so the two calls always
+        // send the phone number under the same keys.
+        const val MOBILE = REGISTER_MEMBER.MOBILE
+        const val COUNTRY_CODE = REGISTER_MEMBER.COUNTRY_CODE
+    }
+
+    // GENERATE_OTP takes its phone keys and CHANGE_CURRENT_LOCATION its location keys from this
+    // group, so changing one of those strings here changes that call as well.
     object REGISTER_MEMBER
     {
         const val api = "https://backend.example/api/register"
@@ -107,11 +109,12 @@
     {
         const val api = "https://backend.example/api/change-location-member"
 
-        // These four keys repeat the location keys of REGISTER_MEMBER with identical strings.
-        const val CITY = "city"
-        const val ADDRESS = "address"
-        const val LATITUDE = "latitude"
-        const val LONGITUDE = "longitude"
+        // These four keys are the location keys of REGISTER_MEMBER; the strings are declared only
+        // there.
+        const val CITY = REGISTER_MEMBER.CITY
+        const val ADDRESS = REGISTER_MEMBER.ADDRESS
+        const val LATITUDE = REGISTER_MEMBER.LATITUDE
+        const val LONGITUDE = REGISTER_MEMBER.LONGITUDE
     }
 
     object GET_MY_PHOTO_LIST
@@ -188,8 +191,8 @@
     {
         const val api = "https://backend.example/api/redeem-gift"
 
-        // This group shares five keys with SEND_INCOMING_CALL_WITHDRAW_REQUEST; they differ only
-        // in that this one sends `id` where the other sends `amount`.
+        // SEND_INCOMING_CALL_WITHDRAW_REQUEST takes five of its keys from this group, so a change
+        // here reaches both calls; only `id` here and `amount` there are not shared.
         const val ID = "id"
         const val DETAILS = "details"
         const val ACCOUNT_HOLDER_NAME = "account_holder_name"
@@ -202,14 +205,14 @@
     {
         const val api = "https://backend.example/api/redeem-call-reward"
 
-        // `amount` replaces the `id` key of SEND_REDEEM_GIFT_REQUEST; the other five fields are
-        // identical strings.
+        // `amount` replaces the `id` key of SEND_REDEEM_GIFT_REQUEST; the other five names are
+        // taken from that group.
         const val AMOUNT = "amount"
-        const val DETAILS = "details"
-        const val ACCOUNT_HOLDER_NAME = "account_holder_name"
-        const val ACCOUNT_NUMBER = "account_number"
-        const val IFSC_CODE = "ifsc_code"
-        const val REDEEM_TYPE = "redeem_type"
+        const val DETAILS = SEND_REDEEM_GIFT_REQUEST.DETAILS
+        const val ACCOUNT_HOLDER_NAME = SEND_REDEEM_GIFT_REQUEST.ACCOUNT_HOLDER_NAME
+        const val ACCOUNT_NUMBER = SEND_REDEEM_GIFT_REQUEST.ACCOUNT_NUMBER
+        const val IFSC_CODE = SEND_REDEEM_GIFT_REQUEST.IFSC_CODE
+        const val REDEEM_TYPE = SEND_REDEEM_GIFT_REQUEST.REDEEM_TYPE
     }
 
     object GET_MY_FRIEND_LIST
@@ -343,8 +346,8 @@
     {
         const val api = "https://backend.example/api/other-member/list"
 
-        // The only camelCase key here; the same string is repeated in the next two groups, so all
-        // three must be changed together.
+        // The only camelCase key here; the next two groups take it from this constant, so a change
+        // to the string reaches all three lists.
         const val SEARCH_KEYWORD = "searchKeyword"
     }
 
@@ -352,14 +355,14 @@
     {
         const val api = "https://backend.example/api/other-member/discovered"
 
-        const val SEARCH_KEYWORD = "searchKeyword"
+        const val SEARCH_KEYWORD = GEL_ALL_MEMBER_LIST.SEARCH_KEYWORD
     }
 
     object GEL_CHAT_MEMBER_LIST
     {
         const val api = "https://backend.example/api/other-member/chat-list"
 
-        const val SEARCH_KEYWORD = "searchKeyword"
+        const val SEARCH_KEYWORD = GEL_ALL_MEMBER_LIST.SEARCH_KEYWORD
     }
 
     // The transaction list groups, like the other list calls without their own keys, are left to
